Make background identity-provider token refresh runs stop wasting time and battery. Today a refresh run can start with no network, where it can hardly succeed. It loads configuration even when there is no stored token and all it does is cancel work. A run that WorkManager has stopped keeps its worker thread until the refresh answers, however long that takes.

Runs should wait for a connection, a run without token data should cancel everything without loading configuration, and a stopped run should free its thread promptly and request no further refresh. Refresh timing while online, retries and the existing scheduling call stay as they are.

This worker runs again and again for as long as a session is kept alive, so whatever one run wastes is paid on every period and every retry. I see three kinds of waste in it: runs that start when they cannot succeed, setup done for a run that does not need it, and a thread held after the run is already over. All three are about what a run costs in the background, so they belong together.

The first is in startPeriodicIdpRefresh. The periodic request is built with a tag and an initial delay and nothing else, so WorkManager considers it due as soon as the time is up, connected or not. Refreshing a token at an identity provider needs a network. An offline run therefore loads configuration, calls the channel, most likely gets false back and returns Result.retry(), and WorkManager then repeats the same futile sequence after each backoff. Meanwhile the backoff grows, so the attempt that finally works may come well after the connection is back.

The natural remedy is WorkManager's own network constraint on the periodic request. Checking connectivity inside doWork would still wake the worker and would still end in retry with a growing backoff. With NetworkType.CONNECTED, the run is held until there is a connection and then starts, with no failed attempts in between. The constraint classes are in the library the file already uses, so nothing new is pulled in apart from two imports.

The interval arithmetic stays. For expiresInMinutes 60, both the repeat interval and the initial delay are 58 minutes, before and after. What differs is the offline case: today the run at 58 minutes starts and presumably fails, while with the constraint it waits and starts when the device connects. The comment that promises a first run at 58 minutes has to say that this holds only when a connection exists, otherwise it becomes false.

The second waste is the run without token data. doWork reads sessionStore.idpAccessTokenData up front, but looks at it only inside the callback of ensureConfigLoaded. When it is null, the run loads configuration, then calls cancelAllWork() and completes the future with true, which gives Result.success(). Nothing in that branch uses the configuration, and the value was already read before the loading began, so waiting for the callback cannot alter the decision. With the check moved ahead, the same null input calls cancelAllWork() and returns Result.success() straight away. As a bonus, the compiler then knows the data is non-null in the rest of the method.

I am not giving the missing channel the same early exit. backgroundChannel is also read before configuration loads, and a null there ends in false and a retry, so it looks like a similar shortcut. But loading configuration may well be what sets the channel up for the next attempt, and skipping it could turn one retry into an endless series. That would have to be checked in the channel code first, so the branch keeps its present behaviour.

The third waste is the blocking wait. refreshed.get() has no limit and only a callback can complete the future. When WorkManager stops a run, it marks the worker as stopped and calls onStopped, but it does not interrupt the thread in doWork. If the refresh callback comes late, that thread sits idle for all that time, and if it never comes, the thread is lost to the app's other workers. The network constraint makes stops more common, because WorkManager also stops a running worker when its constraint is no longer met, so the two belong in the same change.

Overriding onStopped to complete the future with false handles this. For that the future has to be reachable from both methods, so it becomes a private property; WorkManager creates a fresh worker for each run, so it is never shared between runs. A timeout on get() would be the other option, but any number I picked would be a guess that either cuts off slow refreshes or holds the thread too long. The stop signal is exact.

The ordering cases work out. CompletableFuture accepts only the first completion, so a late callback after a stop has no effect, and a stop after a finished refresh has none either. If the stop arrives before doWork reaches get(), the future is already complete and get() returns at once. doWork then yields Result.retry(), but WorkManager ignores the result of a stopped run, so a cancelled job is not revived by it.

One more case sits between these: the run is stopped while configuration is still loading. Today the callback would go on to call refreshIdpToken for a run that is over, and if WorkManager reschedules that run, the refresh happens twice. Checking isStopped first in the callback avoids it. A refresh that has already been handed to the channel is left to finish, since this worker has no way to withdraw it.

The Flutter channel code calls startPeriodicIdpRefresh, and its signature is untouched. Schedules already enqueued gain the constraint only when that function next runs. One consequence to accept is that networks the system does not regard as connected will hold the refresh back. Tests should pin down that the periodic request requires a connected network and keeps a 58-minute delay for 60, that a run with null token data succeeds without ensureConfigLoaded being called, that stopping a run whose callback never fires lets doWork return, and that a stop during configuration loading leads to no refreshIdpToken call.

@@ -2,15 +2,19 @@
  * Keeps the identity-provider token fresh in the background through WorkManager.
  * startPeriodicIdpRefresh clears all of the app's work and schedules this worker two minutes short
  * of each expiry. It also schedules a CancellationWorker that clears everything again after 12
- * hours. Each run passes the stored token data to the Flutter channel once configuration is
- * loaded, then blocks until the refresh reports back.
+ * hours. A refresh run starts only with a network connection. It passes the stored token data to
+ * the Flutter channel once configuration is loaded, then blocks until the refresh reports back or
+ * WorkManager stops the run. A run that finds no token data cancels all work without loading
+ * configuration.
  */
 package com.nortalia.app.services.workers
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
@@ -25,19 +29,28 @@
 import java.util.concurrent.TimeUnit
 
 class IdpRefreshWorker(val context: Context, params: WorkerParameters) : BaseWorker(context, params) {
+    // Outcome of this run, which doWork blocks on. Only the first completion counts, so a refresh
+    // callback that arrives after onStopped changes nothing.
+    private val refreshed = CompletableFuture<Boolean>()
+
     override fun doWork(): Result {
         val sessionStore = VisibaApplication.sessionStore
         val backgroundChannel = FlutterMethodChannel.instance
         val idpAccessTokenData = sessionStore.idpAccessTokenData
-        // Exactly one of the branches below completes this future, and doWork blocks on it.
-        val refreshed = CompletableFuture<Boolean>()
 
+        if (idpAccessTokenData == null) {
+            // cancel everything
+            // Without token data, every job of the app is cancelled, not just the refresh. That
+            // needs no configuration, so none is loaded.
+            WorkManager.getInstance(context).cancelAllWork()
+            return Result.success()
+        }
+
+        // Each of the branches below completes the future, unless onStopped has already done so.
         FlutterMethodChannel.ensureConfigLoaded(context) { _ ->
-            if (idpAccessTokenData == null) {
-                // cancel everything
-                // Without token data, every job of the app is cancelled, not just the refresh.
-                WorkManager.getInstance(context).cancelAllWork()
-                refreshed.complete(true)
+            if (isStopped) {
+                // The run ended while configuration was loading, so no refresh is requested for it.
+                refreshed.complete(false)
             } else if (backgroundChannel != null) {
                 // Passes the stored token fields with false as the fifth argument, and the current
                 // time when no expiry instant is stored.
@@ -60,8 +73,17 @@
             }
         }
 
-        // Waits for the refresh; a failed one is retried.
+        // Waits for the refresh or for onStopped, whichever comes first. A failed refresh is
+        // retried; WorkManager ignores the result of a stopped run.
         return if (refreshed.get()) Result.success() else Result.retry()
+    }
+
+    // WorkManager does not interrupt doWork when it stops a run, for instance because the
+    // connection is lost or the work is cancelled. Completing the future here hands the worker
+    // thread back at once instead of holding it until the refresh callback arrives.
+    override fun onStopped() {
+        super.onStopped()
+        refreshed.complete(false)
     }
 
     companion object {
@@ -74,9 +96,15 @@
             // is enqueued.
             workManager.cancelAllWork()
 
+            // A refresh needs the identity provider, so an offline run would only fail and back
+            // off. WorkManager holds a due run until there is a connection instead.
+            val networkConstraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
             // The repeat interval and the first delay both stop two minutes short of the expiry,
             // so expiresInMinutes 60 gives a first run at 58 minutes and then one every 58
-            // minutes.
+            // minutes, as long as the device is connected when a run is due.
             val refreshIdpWorkRequest: PeriodicWorkRequest =
                 PeriodicWorkRequestBuilder<IdpRefreshWorker>(
                     // take 2 minutes
@@ -84,6 +112,7 @@
                 )
                     .addTag(IDP_WORKER_TAG)
                     .setInitialDelay(expiresInMinutes.toLong() - 2L, TimeUnit.MINUTES)
+                    .setConstraints(networkConstraints)
                     .build()
 
             // UPDATE keeps an existing unique chain under this name and changes its spec instead
